A release option carries two processing fee percentages, one for sales paid in instalments, and a fixed fee. It cannot say what a sale would actually cost, so any screen that wants to show the charge or the money the seller receives must combine the fees itself.

Let a release option give both figures for a sale amount, with or without instalments, rounded half up to the number of decimals the currency uses. Fee and received amount must add up exactly to the sale amount. An amount of zero or less carries no fee. JSON and parcel formats stay as they are.

ReleaseOptions holds processingFee, processingFeeWithInstalments and fixedFee as three separate Float values, and offers nothing that relates them to a sale. The class is a carrier: it is filled from JSON and passed on as a Parcelable. Anyone who wants to compare two options in money therefore has to know which processing fee applies, that it is a percentage, and that the fixed fee goes on top. Those rules belong to the pricing data, so I want them stated once, next to the fields.

I add two member functions, calculateFee and calculateNetAmount. Both take the sale amount, a withInstalments flag and the number of decimals. The flag chooses between the two processing fees, because processingFeeWithInstalments reads as a complete rate and not as a surcharge on processingFee. The property names alone do not settle the unit, so I follow the task in treating both rates as percentages and record that in a comment above the fields. It is still worth checking against a real response from the pricing service.

The main choice is the number type. The fees are Float, and multiplying in Float would be shorter, but it brings binary error into money. I do the arithmetic in BigDecimal and convert each fee with Kotlin's toBigDecimal, which goes through the decimal text of the Float. A fee of 3.99 thus becomes exactly 3.99, whereas widening the Float to Double first would give a value slightly off 3.99. Changing the property types to BigDecimal would also avoid this, but it would break code that reads the fees as Float and would affect the parcel code, so I leave them alone.

Take an option with processingFee 3.99, processingFeeWithInstalments 5.31 and fixedFee 0.5, and a sale of 200. Today the object yields only those three numbers. With the new functions and two decimals, the fee without instalments is 7.98 plus 0.50, which is 8.48, and the net amount is 191.52. With instalments the fee is 10.62 plus 0.50, which is 11.12, and the net amount is 188.88.

Rounding happens once, at the end of calculateFee, and uses HALF_UP. For a sale of 10.50 on the same option without instalments, the exact fee is 0.91895, which becomes 0.92 with two decimals. The net amount is then 10.50 minus 0.92, which is 9.58. Because calculateNetAmount subtracts the rounded fee, the two figures always add up to the amount. If each were rounded on its own, they could differ from the amount by one cent. The caller supplies the decimals because some currencies have none: with a 3.99 rate and no fixed fee, a sale of 15990 has an exact fee of 638.001, which becomes 638 with zero decimals.

Two edge cases need a decision. Without a check, an amount of zero would still return the fixed fee, although nothing has been sold. I return zero for any amount of zero or less, so the net amount equals the amount passed in. At the other end, a fixed fee can exceed a very small sale, and the net amount is then negative. I do not clamp it, because clamping would hide a real loss and break the rule that the two figures add up.

Nothing changes for existing code. The constructor keeps its properties, their order and their serialized names, and writeToParcel and CREATOR keep their behaviour. The new constant in the companion object is private and static, so Gson does not treat it as a field of the option. ReleaseDaysAdapter, whose init method receives a ReleaseOptions from Java, keeps compiling, and it can call the new functions directly because they have no default arguments.

Tests should pin down the 200 example with and without instalments, the 10.50 case for rounding, and the zero-decimal case. They should also check that a zero amount gives a zero fee even when fixedFee is positive, and that a sale smaller than the fixed fee gives a negative net amount. In every case the fee plus the net amount should equal the sale amount when compared with compareTo, since equals on BigDecimal also compares scale.

@@ -2,23 +2,54 @@
  * Describes one release option, its day count, three fee figures, optional localized texts and a
  * mutable selection flag, parsed from JSON by Gson and carried as a Parcelable. writeToParcel
  * flattens these fields in order and nests the localized value behind a presence marker;
- * createFromParcel reads them back in the same sequence.
+ * createFromParcel reads them back in the same sequence. The fee figures can also be applied to a
+ * sale amount, giving the fee charged and the net amount the seller receives.
  */
 package com.mercadopago.payment.flow.fcu.core.vo.pricingconfiguration
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ReleaseOptions(
     @SerializedName("id") val id: String?,
     @SerializedName("release_days") val releaseDays: Int,
+    // Both processing fees are percentages of the sale amount, the fixed fee is a flat amount
     @SerializedName("processing_fee") val processingFee: Float,
     @SerializedName("processing_fee_with_instalments") val processingFeeWithInstalments: Float,
     @SerializedName("fixed_fee") val fixedFee: Float,
     @SerializedName("localized_values") val releaseOptionsLocalizedValue: ReleaseOptionsLocalizedValue?,
     @SerializedName("selected") var isSelected: Boolean
 ) : Parcelable {
+    /**
+     * Fee charged on a sale of [amount]: the processing fee that applies plus the fixed fee,
+     * rounded half up to [decimals] places. An amount of zero or less carries no fee.
+     */
+    fun calculateFee(amount: BigDecimal, withInstalments: Boolean, decimals: Int): BigDecimal {
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(decimals)
+        }
+        val percentage = if (withInstalments) processingFeeWithInstalments else processingFee
+        // toBigDecimal keeps the decimal digits of the float, so 3.99 stays exactly 3.99
+        return amount.multiply(percentage.toBigDecimal())
+            .movePointLeft(PERCENTAGE_DIGITS)
+            .add(fixedFee.toBigDecimal())
+            .setScale(decimals, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * What the seller receives from a sale of [amount] once the fee is taken off. It subtracts the
+     * rounded fee, so both figures add up to the amount. It is negative when the fee exceeds the
+     * amount.
+     */
+    fun calculateNetAmount(
+        amount: BigDecimal,
+        withInstalments: Boolean,
+        decimals: Int
+    ): BigDecimal = amount.subtract(calculateFee(amount, withInstalments, decimals))
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -41,6 +72,9 @@
     }
 
     companion object {
+        // Decimal places to shift when turning a percentage into a fraction
+        private const val PERCENTAGE_DIGITS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReleaseOptions> {
             // Arguments evaluate left to right, consuming the marker before the nested value and
